The start-up tests leave two gaps. The routing test only checks that a splash opened with the intent that login handed over goes to home. It never checks the case a returning user actually hits: launching the app cold, with a session already stored and no intent from login. The refusal test only tries a phone number made of two spaces. A truly empty field, which a user gets by tapping login without typing anything, is never tried. Both cases should be covered so that routing and validation regressions show up in the start-up run.

The class has two tests. The first builds a `SplashActivity` with no session and checks that the first started activity is `OtpLoginActivity`. It then calls `signIn(PHONE)` and feeds the intent that sign-in returns into a second splash, which must start `HomeActivity`. After that it renders home and prints the visible texts. The second test builds an `OtpLoginActivity` and sets the `et_phone` field to `"  "`. It taps `btn_login`, settles, and asserts three things: the toast "Enter your phone number", `isUserLoggedIn()` is false, and no next started activity.

The routing check covers less than it seems. `splashAgain` is built with `afterSignIn`, the intent login produced. If the splash routes partly on extras carried by that intent, and not on the stored session, the test still passes. Yet a user who relaunches the app later would land back on login. The assertion that matters to a returning user is that a splash started with no intent at all goes to home once a session exists. Nothing pins that down today.

For that I want a separate test. It calls `signIn(PHONE)` first, asserts the application reports a logged-in user, then builds a plain `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`. It reads the splash's next started intent with `nextStarted` and expects `HomeActivity`. `signIn` takes only a phone number and hands back an intent, so it probably drives its own login screen and does not need a splash to have run first. That still has to hold for the test to be meaningful. The existing first test already calls it right after a splash. I keep this test separate from the first one rather than adding a third splash there. The first test is what the start command prints, and a failure in a short test points straight at cold-start routing. `setUp` restarts the server before each test, so the new test starts without a session and cannot borrow one from the first test.

For an example: under the current lines, a splash whose only reason for going home is an extra in `afterSignIn` passes. Under the new test, that same splash, built with no intent, would start `OtpLoginActivity`. The assertEquals against `HomeActivity.class.getName()` would then fail with the login class name as the actual value.

The refusal side has a narrower gap. `"  "` exercises the trimming path. The most common blank input, though, is the empty string, where the user never touched the field. An implementation that checks length before trimming, or that trims but forgets the untrimmed-empty branch, can behave differently for `""` than for `"  "`. Both should produce the same toast, no session and no started activity.

Rather than copy the whole body of the second test, I move its steps into a private helper. The helper takes the text to type, builds a fresh `OtpLoginActivity`, sets the field, clicks, calls `settle()`, and makes the same three assertions as today. The existing test becomes a call with `"  "`, and a new test calls it with `""`. Every check the old test made is still made, with the same toast text and the same order. I considered looping over several inputs inside one test. I rejected it because `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Within a single test, a second input that showed no toast would still see the first input's toast and pass. One input per test avoids that, since Robolectric resets the shadows between tests.

For the empty case: today `""` is never typed, so an app that lets an empty field through to the server is not caught. With the new test, typing `""` and clicking must leave `ShadowToast.getTextOfLatestToast()` equal to "Enter your phone number". If the app instead sent the request and the server signed the user in, `isUserLoggedIn()` would become true and the test would fail. The `settle()` call already waits long enough for a late reply to count. I deliberately do not add inputs like tabs or newlines. Spaces being refused tells me only that some trimming happens, not which characters it covers, and I do not want to assert behaviour the code may not promise.

No new imports are needed. The new code uses only `Robolectric`, `SplashActivity`, `HomeActivity`, `OtpLoginActivity`, `PathshalaApplication`, `Intent`, `EditText`, `ShadowToast`, `shadowOf`, the JUnit assertions, and the static helpers from `AppTestSupport`, all of which the file already uses in the same way. The printed output of the first test does not change, so whatever reads the start command's output is unaffected. Test method names stay as they are, and the new tests get names of their own.

The header comment at the top of the file says "The second test checks that a blank phone number is refused". That stops being accurate once a test sits between the two and a second blank-number case exists. I rewrite that sentence to describe the cold-start routing test and both blank inputs. The helper gets a short doc comment naming the three things it asserts, matching the file's habit of explaining each check. The class Javadoc about the README's start command stays true as written.

@@ -2,8 +2,10 @@
  * Drives the app's start as a user meets it, under Robolectric, against the local BackendServer.
  * Without a session, the splash sends the user to OTP login. After a sign-in through that screen,
  * a fresh splash routes to home, and home lists the user's courses, which the first test also
- * prints. The second test checks that a blank phone number is refused with a toast, with no
- * session made and no screen started.
+ * prints. The second test checks that the stored session alone, with no intent handed over by
+ * login, is enough for a plain splash to route to home. The blank-number tests check that a phone
+ * number of spaces, or of no characters at all, is refused with a toast, with no session made and
+ * no screen started.
  */
 package com.telretix.app;
 
@@ -71,9 +73,35 @@
     }
 
     @Test
+    public void aPlainSplashWithASessionGoesStraightHome() {
+        signIn(PHONE);
+        assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
+        // A splash started from the launcher carries nothing from login; the stored session alone
+        // must route it to home, as it does for a user who reopens the app later.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = nextStarted(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyNumberIsRefusedAndNothingIsSent() {
+        assertRefused("  ");
+    }
+
+    @Test
+    public void aNumberWithNoCharactersAtAllIsRefusedToo() {
+        // The field as it is when the user taps login without typing anything.
+        assertRefused("");
+    }
+
+    /**
+     * Types the given text into the phone field of a fresh login screen and taps login, then checks
+     * that the number is refused with a toast, that no session is made and that no screen starts.
+     * Each call belongs in its own test, since the toast check reads only the latest toast.
+     */
+    private void assertRefused(String typed) {
         OtpLoginActivity login = Robolectric.buildActivity(OtpLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("  ");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(typed);
         login.findViewById(R.id.btn_login).performClick();
         // settle gives any request the click might have sent time to come back, so the checks
         // below also cover a late reply.
